The step chain in AliveStWork trusts its delay table completely. If the table has no entry for the first step, or fewer entries than there are step names, the run throws partway through, in one case after the next index is already saved. An offset smaller than an earlier one yields a negative wait. Such a table should not break a run. A missing first delay should mean no delay, and the chain should end with a logged warning at the last step that has a delay. A wait should never be negative, and complete ascending tables must keep their present timing.

The worker keeps two tables, stepNames and delaysSeconds, and uses one stored index for both. Only the size of stepNames is ever checked. The comment above stepNames says so itself: the size of that array sets the last index the chain reaches. Nothing makes the two tables agree in length, and nothing makes the offsets ascend, so the code depends on an agreement that it never verifies.

The first place where this fails is the first step. After the start time is read, the code takes delaysSeconds[0] without a bounds check. As declared, delaysSeconds is longArrayOf() with no entries, so this read throws ArrayIndexOutOfBoundsException. The try block above it covers only the start time, so it does not catch the exception. The normal completer.set(Result.success()) comes later in the coroutine, so the run never gets that far.

The second place is worse in one respect, because it leaves state behind. The code clamps nextI against stepNames.size, saves nextIndex under indexKey, and only then reads delaysSeconds[nextIndex]. If that entry is missing, the index has already moved forward, but the exception comes before any wait is computed. The future has its success result by then, so WorkManager probably sees a clean run while the coroutine fails behind it.

A table with three offsets, 60, 3600 and 7200, and the 16 names mentioned in the existing comment shows this. At index 2, nextI is 3, which is below 16, so nextIndex is 3. The present lines store 3 and then fail on delaysSeconds[3]. With the new lines, nextIndexAfter(2) finds a name for step 3 but no delay, because 3 is not below 3, and returns 2. A warning is logged, nothing is stored, and no wait is computed.

The rule I want is that the chain advances only to a step that has both a name and a delay. A step without an offset has no due time, so there is nothing correct to schedule. Staying on the current index is what the code already does at the last step, where the clamp makes nextIndex equal to index. A short delay table therefore ends the chain in the same way that the end of the name table does.

I considered a default gap for missing entries, for instance by repeating the last one. That would report steps at times that nobody chose, and it would hide the mistake in the table. I also considered wrapping the whole coroutine in a try block, but that would only turn a bad table into a swallowed exception, and the index would still be saved too early. Checking the bounds before anything is stored deals with the cause.

I also decided against clamping to the smaller of the two table sizes. Suppose index 3 was saved by an earlier run that then failed, and the table still has three offsets. A clamp to the last covered index would give 2, which differs from 3, so the chain would move backwards and repeat a step. Because nextIndexAfter returns either index + 1 or index unchanged, a saved index that already lies beyond the delay table stays where it is.

The first step needs a different answer, because there the missing value belongs to the step that is about to be reported. The code next to it already sets the precedent: when the start time cannot be read, it falls back to 0L. I treat a missing first offset in the same spirit, so firstStepDelaySeconds returns 0 and the step is not held back. For a first offset of 60 it still returns 60, so the example in the comment, a start 20,000 ms ago leading to a run 41 s later, remains correct.

The remaining bad input is an offset that goes down. Take 60, 3600, 1800 and 7200. At index 1 the present subtraction gives 1800 - 3600, which is -1800, and that negative number becomes the delay. I do not want to depend on how WorkScheduler treats a negative delay, which would still have to be checked. A step whose offset has already passed is simply due now, so the wait should be 0.

Raising the negative value to 0 is not enough on its own, because the following gap would still be measured from the smaller offset. At index 2 the present lines compute 7200 - 1800, which is 5400, although step 2 actually runs around offset 3600. The fourth step would then land near 9000 instead of 7200. So waitSecondsBetween subtracts the largest offset reached so far, which is 3600 here, and gets 3600. One low entry then no longer shifts every step after it.

For a table that ascends from zero or more, the largest offset up to index is delaysSeconds[index] itself, so the result is the same subtraction as before. Offsets of 3600 and 7200 still give 3600 s. The reached value starts at 0, which matters only if a leading offset is negative: such a step cannot run before the start, so the next gap should not be lengthened by it. The loop covers at most a handful of entries, so I see no need to precompute anything.

When the chain stops while names are still left, a warning should say so, because otherwise a short table just looks like a chain that went quiet. The condition compares index with stepNames.lastIndex, so the ordinary end of the chain, index 15 with 16 names, logs nothing extra. The message names both the step without a delay and the step where the chain stops. Each later run at that index logs it again, which seems right while the table is still wrong.

In the next-step branch I compute the wait before saving the index. With the bounds already checked, the computation should not throw, but this order means that the index is saved only once there is a wait to go with it. delaySec keeps its name and its unit, so the debug output that follows can use it as it does now. Several comments also have to change: the file header, the numbered list above the class and the note on stepNames all describe a chain whose end depends on the names alone.

A test should pin down the index rule and the wait rule separately. For the index, it should cover a delay table that is empty, one that is shorter than the names, one of equal length, and a saved index already past the delays. For the wait, it should check an ascending table against plain subtraction, and the sequence 60, 3600, 1800, 7200, where the gaps should be 3540, 0 and 3600. Both tables are private values in the companion object, so such a test would probably need a way to supply its own. I leave that out, since it is a separate decision.

@@ -3,8 +3,9 @@
  * schedules its own next run. startWork hands the work to CoroutineStarter through
  * CallbackToFutureAdapter, whose coroutine reads the stored step index, reports that step's name
  * to EventTracker, saves the run time and completes the future with success. It then stores the
- * next index and asks WorkScheduler for a run after the gap between the two steps' delays. Runs
- * share state through the SpStore entries under indexKey and timeKey.
+ * next index and asks WorkScheduler for a run after the gap between the two steps' delays. The
+ * chain ends at the last step that has both a name and a delay. Runs share state through the
+ * SpStore entries under indexKey and timeKey.
  */
 package com.tz.gg.appproxy.wk
 
@@ -33,7 +34,7 @@
  * 每次執行：
  * 1. 上報當前步驟的事件
  * 2. 記錄本次執行時間
- * 3. 依延遲表排程下一步驟（最後一步後維持不變）
+ * 3. 依延遲表排程下一步驟（最後一步後，或下一步沒有延遲值時，維持不變）
  */
 class AliveStWork(context: Context, params: WorkerParameters) :
     ListenableWorker(context, params) {
@@ -59,12 +60,13 @@
         private val indexKey  = byteArrayOf().let { ByteDecoder.decodeToString(it, 238, it, Charsets.UTF_8) }
         private val timeKey   = byteArrayOf().let { ByteDecoder.decodeToString(it, 190, it, Charsets.UTF_8) }
 
-        // 各步驟相對於第一步的延遲（秒）
+        // 各步驟相對於第一步的延遲（秒），應與 stepNames 等長且遞增
+        // 缺少的項目會讓步驟鏈提前結束，比前面小的項目視為已到期
         private val delaysSeconds = longArrayOf()
 
         /**
-         * The stored index picks the name to report, and the size of this array sets the last
-         * index the chain reaches.
+         * The stored index picks the name to report. The chain advances only while the next index
+         * has an entry both here and in delaysSeconds, so the shorter table sets its end.
          */
         private val stepNames = arrayOf(
             byteArrayOf().let { ByteDecoder.decodeToString(it, 178, it, Charsets.UTF_8) },
@@ -84,6 +86,41 @@
             byteArrayOf().let { ByteDecoder.decodeToString(it, 201, it, Charsets.UTF_8) },
             byteArrayOf().let { ByteDecoder.decodeToString(it, 217, it, Charsets.UTF_8) },
         )
+
+        /**
+         * The delay of the first step in seconds, or 0 when delaysSeconds has no entry for it. A
+         * missing entry is treated like an unreadable start time: the first step is not delayed.
+         */
+        private fun firstStepDelaySeconds(): Long = delaysSeconds.getOrElse(0) { 0L }
+
+        /**
+         * The index that follows [index], or [index] itself when the chain ends there.
+         *
+         * A step without a delay has no due time, so it is never advanced to. The result is never
+         * smaller than [index], even when a stored index already lies beyond delaysSeconds.
+         */
+        private fun nextIndexAfter(index: Int): Int {
+            val next = index + 1
+            val hasName = next < stepNames.size
+            val hasDelay = next < delaysSeconds.size
+            return if (hasName && hasDelay) next else index
+        }
+
+        /**
+         * Seconds to wait after step [index] before step [nextIndex] is due, never negative. Both
+         * indices must have an entry in delaysSeconds.
+         *
+         * The wait is measured from the largest offset reached so far, not from the offset of
+         * [index] alone. With offsets 60, 3600, 1800 and 7200, the third step is due at once and
+         * the fourth follows 3600 s later, so one low entry does not shift the steps after it.
+         */
+        private fun waitSecondsBetween(index: Int, nextIndex: Int): Long {
+            var reached = 0L
+            for (i in 0..index) {
+                reached = maxOf(reached, delaysSeconds[i])
+            }
+            return maxOf(delaysSeconds[nextIndex] - reached, 0L)
+        }
     }
 
     /**
@@ -106,7 +143,8 @@
                     } catch (e: Exception) {
                         0L
                     }
-                    val flag  = delaysSeconds[0]
+                    // 延遲表沒有第一步的項目時為 0，即不延後
+                    val flag  = firstStepDelaySeconds()
                     // Example: with a first delay of 60 s and a start 20,000 ms ago, the margin is
                     // 20000 - 60000 = -40000, so the next run is scheduled 40 + 1 = 41 s later.
                     // The +1 keeps that run from landing just before the delay ends.
@@ -147,19 +185,24 @@
                 // runs after WorkManager already has the result.
                 completer.set(Result.success())
 
-                // 最後一步後不再遞增
-                val nextI = index + 1
-                // Clamps at the last step. With 16 names, index 15 gives nextI 16, which clamps
-                // back to 15 and equals the index, so nothing more is stored or scheduled.
-                val nextIndex = if (nextI >= stepNames.size) stepNames.lastIndex else nextI
+                // 最後一步後，或下一步沒有延遲值時，不再遞增
+                // With 16 names and 16 delays, index 15 has no next step. With 16 names and only 3
+                // delays, the chain already ends at index 2. In both cases nextIndex equals the
+                // index, so nothing more is stored or scheduled.
+                val nextIndex = nextIndexAfter(index)
+                if (nextIndex == index && index < stepNames.lastIndex) {
+                    // Names are left but the delay table is too short to schedule them.
+                    logger.w(
+                        logTag + " no delay for step " + (index + 1) + ", chain ends at step " + index
+                    )
+                }
                 if (nextIndex != index) {
+                    // 計算到下一步的延遲（秒），算出後才保存索引
+                    // Delays are offsets from the first step, so their difference is the wait. For
+                    // example, offsets of 3600 and 7200 give 3600 s. An offset that is already
+                    // passed gives 0.
+                    val delaySec  = waitSecondsBetween(index, nextIndex)
                     SpStore.putInt(indexKey, nextIndex)
-                    // 計算到下一步的延遲（秒）
-                    val nextStep  = delaysSeconds[nextIndex]
-                    val prevStep  = delaysSeconds[index]
-                    // Delays are offsets from the first step, so their difference is the wait. For
-                    // example, offsets of 3600 and 7200 give 3600 s.
-                    val delaySec  = nextStep - prevStep
                     // Only when debug switch 1 is on does it log the time the next run should
                     // fire, which is currentTime plus delaySec in milliseconds.
                     if (DebugSwitch.isOn(1)) {
